A CameraActivity subclass can read zoomLevel but is never told when it changes, so an on-screen zoom label has to poll. Let subclasses react whenever zoomLevel takes a new value, without repeat notices when a request leaves the level where it was.

zoomLevel is a plain getter over currentZoom. At the end of setZoom, the clamped currentZoom goes to manualController through applyZoomAndFocusTag, and then the method returns. Nothing tells a subclass that the level has moved. A screen that wants to show the level must read zoomLevel after every action that might have changed it, and it can easily miss a pinch.

An empty protected open method, called at the end of setZoom, suits a class that is meant to be extended. The comment on zoomLevel says the value reflects only changes made through zoomIn, zoomOut, the pinch listener and setZoom. Reporting after the clamp therefore hands subclasses the same number that the getter returns. Comparing with the value currentZoom had on entry to setZoom would be unreliable, because callers such as zoomIn probably adjust currentZoom before they call it. I keep the last reported level in its own field, which starts at 1f like currentZoom.

Take a first request that clamps to 2f. Today the controller receives 2f and nothing else happens. With the change, the controller still receives 2f, and then the subclass is called with 2f. If a second request also clamps to 2f, the controller is called again as it is now, but the subclass hears nothing, because the reported level is already 2f. The same rule covers a request that is held at either end of the range.

The field is updated before the method is called, so an override that changes the zoom again does not get the same level reported twice. When manualController is null, the level is still reported, because zoomLevel changes in that case too. CyriVikCameraActivity extends this class and needs no change, since the default body is empty. A test should pin down one call per distinct level, none for a repeated level, and an argument equal to zoomLevel.

@@ -81,10 +81,14 @@
     private var currentZoom = 1f
     /**
      * Read-only view of currentZoom; it reflects only changes made through zoomIn, zoomOut, the
-     * pinch listener and setZoom.
+     * pinch listener and setZoom. Subclasses learn of a new value through onZoomLevelChanged.
      */
     val zoomLevel: Float
         get() = currentZoom
+    /**
+     * 上一次通知给子类的变焦倍率，用于避免重复通知
+     */
+    private var reportedZoom = 1f
     /**
      * 系统提供的最大变焦倍率
      */
@@ -701,7 +705,21 @@
         manualController?.also { controller ->
             controller.applyZoomAndFocusTag(currentZoom, bizType)
         }
-    }
+
+        // Callers may change currentZoom before calling setZoom, so the comparison uses the last
+        // reported level; a request clamped back to that level is not reported again.
+        if (currentZoom != reportedZoom) {
+            reportedZoom = currentZoom
+            onZoomLevelChanged(currentZoom)
+        }
+    }
+
+    /**
+     * [zoomLevel] 变化后回调给子类的钩子方法，例如用于展示当前倍率。
+     *
+     * @param level 限制在有效范围之后的变焦倍率，与 [zoomLevel] 一致
+     */
+    protected open fun onZoomLevelChanged(level: Float) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
